Attachment entries often show the generic file icon although a specific one fits. The stored type is compared only in lower case, so "PDF" or "JPG" gets the generic icon. "jpeg", "htm" and "pptx" are not recognised at all, and a row with no stored type ignores the extension in its own file name. Please make each entry show the icon for its kind of file in all these cases, using the name's extension when the stored type gives no match. The list rebuilt after a delete must pick the same icons as the first rendering. Entries with the right icon today must keep it.

The icon of an attachment is chosen in two places. The server loop compares fileType with thirteen literals through equals and writes a class such as pdf_16, or file_16 when nothing matches. The script that rebuilds the list after a delete does the same with a chain of == comparisons on type. Both chains are exact, so the result depends on how the stored type happens to be spelled and not on what kind of file it is.

The first weakness is letter case. In Java "pdf".equals("PDF") is false, and in the script "pdf"==type is just as strict. An upload called Budget.PDF can easily end up with its type stored as "PDF", because extensions are probably taken from the name as the user has it. Such a row falls through to file_16 in both builders, although an icon for it exists.

The second weakness is the set of spellings. The list has docx beside doc and xlsx beside xls, but only ppt and no pptx. It has jpg without jpeg and html without htm. These are the same kinds of file as ones already covered, and the images for them are already referenced by the jpg, html and ppt rules. Nothing new has to be drawn; the names only have to be accepted and styled.

The third weakness is that the type column is the only source. When it is null, or holds something that is not a plain extension, the server condition matches nothing and the generic icon appears, even though fileName is already in hand a few lines earlier and usually says what the file is. The script has name at the same point, read from the same record as type, and ignores it in the same way.

I want one rule, stated once for each language. The stored type decides whenever it names a known icon, compared without regard to case. If it does not, the extension of the file name gets the same test. If that fails too, the entry keeps file_16. Putting the stored type first matters: a row with type "doc" and a name ending in .pdf shows the doc icon today, and it should go on doing so.

The smallest repair would be to lower-case the type before the two existing conditions. That would settle "PDF", but it would leave both literal chains to be extended by hand for the three missing spellings, and then repeated for the name. The chains being written out twice is what makes them easy to forget. So I keep the known types in a single array, ICON_TYPES, and have the Java side write that array into the emitted script, so the two builders cannot disagree about the list.

Going further and having the script ask the server for the class would mean a new field in the servlet's reply. That is a contract outside this class, and the script already has type and name for each record, so it can decide locally. The emitted function attachIconClass does in the browser what iconClass does in Java, much as the escaping functions already have script counterparts here.

In both builders the class name is made from the matching entry of the list and never from the stored text. That is necessary for the case fix to work at all: a class written as PDF_16 would not reliably match a rule for .pdf_16, since class names are normally compared with case. It also means that only names from the list, or file_16, ever reach the class attribute, as the present conditions ensure.

Take a row with type "PDF", name "Budget.PDF". Under the present lines none of the thirteen comparisons holds, so the span gets "ico18 file_16 margin_r_5". Under the new lines iconClass finds "pdf" through equalsIgnoreCase and the span becomes "ico18 pdf_16 margin_r_5". In the script the type is lower-cased to "pdf" first, matches the same entry, and yields the same class after a delete.

Take a second row with a null type and the name "slides.pptx". Today that is file_16 on the server, and adding pptx to the conditions alone would not help, because there is no type to compare. With the fallback, the text after the last dot is "pptx", which is in the list, so the class is pptx_16. That class needs a rule of its own, so the ppt rule has to name both, and likewise html with htm and jpg with jpeg. Without that, the entry would carry a class that sets no picture of its own.

The extension needs care at its edges. A name without any dot has no extension, so a file simply called "txt" must not be taken for a text file; extensionOf returns null there and the script uses an empty string. A name ending in a dot gives an empty extension, which matches nothing. For "backup.tar.gz" only "gz" is looked at, which is not in the list, so it stays generic. A null name is handled on both sides: null in Java, and in the script the string "null", which has no dot.

For the comparison in Java I prefer equalsIgnoreCase to lower-casing the value. It accepts a null argument and returns false, so no separate check is needed, and it does not depend on the server's default locale, where lower-casing "GIF" under Turkish rules would not give "gif". In the browser toLowerCase does not follow the locale, so it is safe to use there.

Rows that match today are unaffected: all thirteen present types stay in the list, an exact match is still a match, and the stored type is tried first. What does change is that some rows leave file_16, including one with an unrecognised type whose name has a known extension. I think that is right, since an unrecognised type tells the page nothing about which picture to show. The visible name and size are untouched.

A test should render rows with types "pdf", "PDF", "jpeg" and "zip", plus a null type with "slides.pptx" and a null type with "txt", and check for pdf_16, pdf_16, jpeg_16, file_16, pptx_16 and file_16, with a neutral name for the zip row. The same pairs should be fed to attachIconClass from the emitted script with equal results, since agreement between the two is the point. It is also worth checking that every entry of ICON_TYPES has a matching rule in the style block, because an entry without one would lose even the generic file picture.

@@ -26,6 +26,14 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class CanEditFileRRender extends BaseRenderer {
+	/**
+	 * File types with an icon of their own, in lower case. Each entry needs a rule named after it
+	 * with the suffix _16 in the stylesheet written by encodeBegin. The emitted script gets its
+	 * list from here as well.
+	 */
+	private static final String[] ICON_TYPES = { "xml", "doc", "docx", "pdf", "exe", "png", "jpg",
+			"jpeg", "gif", "html", "htm", "ppt", "pptx", "xls", "xlsx", "txt" };
+
 	/**
 	 * Accumulates style, script and markup in one buffer and writes it with a single call at the
 	 * end, so an exception from the query or a cast leaves nothing written by this method.
@@ -129,7 +137,7 @@
 		componentJS.append(".xml_16 {");
 		componentJS.append(" background: url(resource/images/xml.png) no-repeat;");
 		componentJS.append("}");
-		componentJS.append(".jpg_16{");
+		componentJS.append(".jpg_16, .jpeg_16{");
 		componentJS.append(" background: url(resource/images/jpg.png) no-repeat;");
 		componentJS.append("}");
 		componentJS.append(".png_16{");
@@ -138,10 +146,10 @@
 		componentJS.append(".gif_16{");
 		componentJS.append(" background: url(resource/images/gif.png) no-repeat;");
 		componentJS.append("}");
-		componentJS.append(".html_16{");
+		componentJS.append(".html_16, .htm_16{");
 		componentJS.append(" background: url(resource/images/html.png) no-repeat;");
 		componentJS.append("}");
-		componentJS.append(".ppt_16{");
+		componentJS.append(".ppt_16, .pptx_16{");
 		componentJS.append(" background: url(resource/images/ppt.png) no-repeat;");
 		componentJS.append("}");
 		componentJS.append(".file_16 {");
@@ -168,6 +176,26 @@
 		// Client-side counterpart of escapeJs; the doubled backslashes in the Java literal become
 		// a regex matching one backslash and replacements such as \x27 in the emitted script.
 		componentJS.append("function escapeJsText(s){return String(s).replace(/\\\\/g,'\\\\\\\\').replace(/'/g,'\\\\x27').replace(/\"/g,'\\\\x22').replace(/\\r/g,'\\\\r').replace(/\\n/g,'\\\\n');}");
+		// Client-side counterpart of iconClass: the stored type is tried first, then the extension
+		// of the file name, both without regard to case. The types are written from ICON_TYPES so
+		// that script-built rows know the same ones as server-built rows.
+		componentJS.append("function attachIconClass(type,name){");
+		componentJS.append("var types=[");
+		for (int i = 0; i < ICON_TYPES.length; i++) {
+			componentJS.append(i == 0 ? "'" : ",'").append(ICON_TYPES[i]).append("'");
+		}
+		componentJS.append("];");
+		componentJS.append("var fileName=String(name);");
+		componentJS.append("var dot=fileName.lastIndexOf('.');");
+		componentJS.append("var extension=dot<0?'':fileName.substring(dot+1);");
+		componentJS.append("var candidates=[String(type).toLowerCase(),extension.toLowerCase()];");
+		componentJS.append("for(var c=0;c<candidates.length;c++){");
+		componentJS.append("for(var t=0;t<types.length;t++){");
+		componentJS.append("if(candidates[c]==types[t]){return types[t]+'_16';}");
+		componentJS.append("}");
+		componentJS.append("}");
+		componentJS.append("return 'file_16';");
+		componentJS.append("}");
 		componentJS.append("function deleteFile(uuid,fileName){");
 		// The file name is shown in quotes in a confirmation dialog, and the request is built and
 		// sent only from inside the dialog's callback under its condition.
@@ -219,14 +247,9 @@
 		componentJS.append("var type = obj[i].fileType;");
 		componentJS.append("var size = obj[i].fileSize;");
 		componentJS.append("html+=\"<div class='attachmentShowDelete' style=\\\"float: left;  height: 26px;  line-height: 26px;\\\" nowrap>\";");
-		// Same thirteen extensions as the server loop; any other type falls back to the generic
-		// file icon.
-		componentJS.append(" if(\"xml\"==type||\"doc\"==type||\"pdf\"==type||\"docx\"==type||\"exe\"==type||\"png\"==type||\"jpg\"==type||\"gif\"==type||\"html\"==type||\"ppt\"==type||\"xls\"==type||\"xlsx\"==type||\"txt\"==type){");
-		componentJS.append("html+=\"<span class=\\\"ico18 \"+type+\"_16 margin_r_5\\\"></span>\";" );
-		componentJS.append("}");
-		componentJS.append("else{");
-		componentJS.append("html+=\"<span class=\\\"ico18 file_16 margin_r_5\\\"></span>\";");
-		componentJS.append("}");
+		// Picks the icon by the same rule as the server loop, with the generic file icon as the
+		// last resort.
+		componentJS.append("html+=\"<span class=\\\"ico18 \"+attachIconClass(type,name)+\" margin_r_5\\\"></span>\";" );
 		// uuid and name are JS-escaped and then HTML-escaped, the same order as the server side,
 		// because they sit in a script string inside an attribute. The visible name and size get
 		// HTML escaping only.
@@ -310,20 +333,9 @@
 					fileName = obj.getString("fileName");
 				}
 
-				// A null or unknown fileType matches none of the equals checks and gets file_16.
-				// For example, "pdf" becomes the class pdf_16, whose background is defined in the
-				// stylesheet above.
-				if ("xml".equals(fileType) || "doc".equals(fileType)
-						|| "pdf".equals(fileType) || "docx".equals(fileType)
-						|| "exe".equals(fileType) || "png".equals(fileType)
-						|| "jpg".equals(fileType) || "gif".equals(fileType)
-						|| "html".equals(fileType) || "ppt".equals(fileType)
-						|| "xls".equals(fileType) || "xlsx".equals(fileType)
-						|| "txt".equals(fileType)) {
-					componentJS.append("<span class=\"ico18 " + fileType+ "_16 margin_r_5\"></span>");
-				} else {
-					componentJS.append("<span class=\"ico18 file_16 margin_r_5\"></span>");
-				}
+				// For example, "pdf" or "PDF" becomes the class pdf_16, whose background is
+				// defined in the stylesheet above.
+				componentJS.append("<span class=\"ico18 " + iconClass(fileType, fileName) + " margin_r_5\"></span>");
 				// A null name or size from the row is passed through as null by escapeHtml, and
 				// string concatenation then prints the text "null".
 				componentJS.append(" <span>  <a style=\"font-size:12px;color:#757575;text-decoration:none;\" href=\"javascript:download('"+ escapeHtml(escapeJs(obj.getString("uuid"))) + "')\">" + escapeHtml(fileName) + "("+ escapeHtml(fileSize) + "B)</a></span>");
@@ -358,6 +370,44 @@
 	}
 
 	/**
+	 * Returns the stylesheet class of the icon for one attachment. The stored type decides if it
+	 * names a known icon; otherwise the extension of the file name is tried, and file_16 is the
+	 * fallback. For example, a null type with the name "slides.pptx" gives pptx_16.
+	 */
+	private static String iconClass(String fileType, String fileName) {
+		String iconType = findIconType(fileType);
+		if (iconType == null) {
+			iconType = findIconType(extensionOf(fileName));
+		}
+		return iconType == null ? "file_16" : iconType + "_16";
+	}
+
+	/**
+	 * Returns the entry of ICON_TYPES that equals the given type without regard to case, or null
+	 * if there is none. The entry itself is returned because class names are case-sensitive.
+	 */
+	private static String findIconType(String type) {
+		for (int i = 0; i < ICON_TYPES.length; i++) {
+			if (ICON_TYPES[i].equalsIgnoreCase(type)) {
+				return ICON_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name, or null for a null name or a name
+	 * without a dot, so that a file called just "txt" has no extension.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? null : fileName.substring(dot + 1);
+	}
+
+	/**
 	 * Returns null for null input; otherwise replaces &, <, >, " and ' with entities. For example,
 	 * a<b becomes a&lt;b. Output length grows by up to five characters per input character.
 	 */
